Text that comes back from a multi-line shell command is unusable: every line is glued to the next, so a listing of three entries arrives as one long word and nobody can tell where an entry ends. Callers that run such commands should be able to ask for the output with its line breaks intact. Existing calls must keep getting exactly the text they get today.

The loss happens in readLines. It walks the stream with BufferedReader.readLine(), which strips the line terminator, and then does a plain msg.append(s). Nothing goes back in between, so the boundary is gone before the text leaves the reader thread, and no caller can recover it. The existing comment states the joining outright, so this is settled behaviour that something may lean on, not a slip I can simply correct.

That rules out always restoring the breaks. The program already has callbacks for installing, deleting and plain result codes that receive a CommandResult, and any that compare or search the text would suddenly see different content. An opt-in is the safe route. The String[] form of execCommand already takes booleans such as isNeedResultMsg, so one more overload carrying a keepLineBreaks flag fits the way this class is used. The present four-argument String[] form passes false to it, and the new one creates the task. I add only the String[] variant, since a single command wraps into an array easily and more combinations would mostly be clutter.

Inside CommandTask the flag becomes a field set in the constructor, next to isNeedResultMsg. readLines is static today and cannot see it, so I make it an instance method instead of threading another argument through; its calls should need no change as long as they come from the task's own instance methods, which is probably so but worth checking. The flag is assigned before execute() is called and never written again, so the reader threads can read it without extra care.

The break belongs between lines, not after each one. Take a stream holding "a\nb\n": the present loop yields "ab", and with the flag set the new loop yields "a\nb". A one-line stream "Success\n" yields "Success" either way, so a simple equality check works in both modes. I track the first line with a boolean instead of testing whether msg is empty, because a stream of "\nb\n" begins with a blank line: the length test would lose it and give "b", while the boolean gives "\nb". Because readLine() treats "\r\n" as a terminator too, such output comes back with a plain "\n", which is convenient for splitting.

A test should pin the default first: the four-argument call on a command printing two lines still gives them joined with nothing between. Then, with keepLineBreaks true, the same command gives one "\n" between them and none at the end, a leading blank line survives, and a command that prints nothing gives the reader nothing to append. Error output deserves the same check if it goes through the same method, as it probably does. The comment on readLines has to describe both modes, since its statement about joining becomes only half true.

@@ -93,9 +93,21 @@
      * @param isNeedResultMsg 是否需要结果
      */
     public static void execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, CommandCallback callback) {
+        // Without the extra flag the lines of the output are joined with no separator.
+        execCommand(commands, isRoot, isNeedResultMsg, false, callback);
+    }
+
+
+    /**
+     * @param commands        要处理的命令
+     * @param isRoot          是否ROOT
+     * @param isNeedResultMsg 是否需要结果
+     * @param keepLineBreaks  是否保留输出中的换行
+     */
+    public static void execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks, CommandCallback callback) {
         // Each call creates and runs a new single-use task, and the call returns before the
         // commands run.
-        new CommandTask(commands, isRoot, isNeedResultMsg, callback).execute();
+        new CommandTask(commands, isRoot, isNeedResultMsg, keepLineBreaks, callback).execute();
     }
 
 
@@ -161,13 +173,15 @@
         private String[] commands;
         private boolean isRoot;
         private boolean isNeedResultMsg;
+        private boolean keepLineBreaks;
         private CommandCallback callback;
 
 
-        public CommandTask(String[] commands, boolean isRoot, boolean isNeedResultMsg, CommandCallback callback) {
+        public CommandTask(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks, CommandCallback callback) {
             this.commands = commands;
             this.isRoot = isRoot;
             this.isNeedResultMsg = isNeedResultMsg;
+            this.keepLineBreaks = keepLineBreaks;
             this.callback = callback;
         }
 
@@ -252,16 +266,23 @@
 
         /**
          * Reads the stream to its end on a new thread. Lines are joined with no separator, so
-         * "a\nb" becomes "ab".
+         * "a\nb" becomes "ab", unless keepLineBreaks is set, which leaves it as "a\nb". A line
+         * break at the very end is dropped either way.
          */
-        private static Thread readLines(final InputStream in, final StringBuilder msg) {
+        private Thread readLines(final InputStream in, final StringBuilder msg) {
             Thread reader = new Thread() {
                 @Override
                 public void run() {
                     BufferedReader lines = new BufferedReader(new InputStreamReader(in));
                     try {
                         String s;
+                        // Tracked apart from msg, which is still empty after a leading blank line.
+                        boolean firstLine = true;
                         while ((s = lines.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                msg.append(RootUtil.NEWLINE);
+                            }
+                            firstLine = false;
                             msg.append(s);
                         }
                         lines.close();
